The clipboard support handles exactly one object at a time. A second copy replaces the first, so anyone moving several models between panels must copy and paste each one separately, although a stream is already documented as possibly holding more data after an object. Let callers copy a whole group of streamable objects in one go and get all of them back, in order. If any object in the group cannot be recreated, the paste should fail rather than return a partial group. Single copy and paste must keep working as today, and the test main should report every object found.

The present copyToClipboard builds one text from one CffStreamable: the class name, a newline, and whatever CffWriter.getStringFrom gives for the object. It then hands that text to the system clipboard. setContents replaces what is there, so two calls in a row leave only the second object. On the reading side createFromClipboard builds a CffReader over the clipboard text, calls createFrom once and drops the reader. Anything after the first object is lost, because the caller never holds the reader.

The format itself is not the obstacle. The comment on createFrom already says that after a CffStreamable there may be more readable data. So a sequence of class name and body, repeated, is a natural extension of what a single copy produces. What is missing is a writer that puts several such records in one text and a reader that keeps going until the text runs out.

I consider putting a count or a header line at the top to say how many objects follow. That makes the end easy to find, but it breaks something callers depend on: the first line of the clipboard is a class name. I know that at least one panel asks for the first line and decides from it whether a paste is allowed, and several panels paste a single object. With plain repeated records the first line stays the class name of the first object, and a single paste of a group should simply give its first object.

A separator line between records is the other option. It needs a text that can never occur inside a body, and I have no such guarantee for what an arbitrary CffStreamable writes. It also needs splitting code that duplicates what the reader does. Relying on each cffStreamIn to stop at the end of its own data is the contract the comment already describes, so I build on that. An implementation that reads to the end of the stream would swallow its neighbours, so the classes that are going to be copied in groups still have to be checked for this.

For the name I choose copyAllToClipboard and not an overload of copyToClipboard. A model could well be both a collection and a CffStreamable, and an overload would then make an existing call ambiguous, as would a literal null. A separate name avoids that question. It takes a Collection of anything that extends CffStreamable, so a list of one concrete model type can be passed directly.

The two copy methods should not each carry their own idea of the record layout or of the no-op owner. I therefore move the layout into a private appendTo and the clipboard handling into a private setClipboard. The single copy starts with an empty buffer, calls appendTo once and passes the result on. The handling of a null cOwner moves along unchanged, so both methods accept null there.

The one delicate point in writing is the boundary between records. I do not know that every text from CffWriter.getStringFrom ends with a newline, and if one does not, the next class name would be glued to the last line of the previous body. appendTo therefore puts in a newline only when the buffer is not empty and does not already end in one. Because the check happens before a record and not after it, a single object never gains a trailing newline.

Take an object of class a.B whose body is x, and one of class a.C whose body is y followed by a newline. Copying the first alone gives a.B, newline, x under the present code, and gives exactly the same afterwards. Copying both today takes two calls and leaves a.C, newline, y, newline. Copied as a group, the text is a.B, newline, x, newline, a.C, newline, y, newline: one newline is put in after x, and none would be needed after y if a third object followed.

Empty input needs a decision. The single copy returns without touching the clipboard when it is given null, and a group should behave alike. So a null collection, an empty one, or one with nothing but null elements leaves the clipboard as it is, instead of wiping it with an empty text. Null elements between real ones are skipped, since there is no class name to write for them.

Reading goes through createAllFrom, which takes a CffReader so that it serves any stream and not only the clipboard. It fetches a class name, lets createFrom build the object from that name, and repeats until there is no further name. Passing the name explicitly matters: it lets the loop tell the end of the data, where the name is null, from an object that could not be built. If it passed null and looked only at the result, both cases would look the same.

Blank lines need care here. A cffStreamIn may stop right after its last token, leaving the rest of that line, possibly just an empty string, for the next call. Handing that to Class.forName would be wrong. The new getNextClassNameFrom therefore skips lines that are empty after trimming. getClassNameFrom itself stays as it is, so createFrom with a null class name keeps its current behaviour. The loop relies on getNextLineAsString ending with null or an IOException, which getClassNameFrom turns into null; I expect that, but it is worth confirming in CffReader, since an endless run of empty strings would never finish. It also means a real read error between two records looks like the end of the data, which does not matter for a StringReader over clipboard text.

When createFrom returns null for a known name, the object could not be constructed, and its body is still unread. Carrying on would take the first line of that body for a class name. Returning what has been read so far would look like a successful paste with something missing. So createAllFrom throws an InstantiationException carrying the class name, a type that createFrom already declares. An unknown class in the middle raises ClassNotFoundException by itself, and either way the caller gets no partial list. I also state the null result for a failed construction in the comment on createFrom, because the new loop depends on it.

For an empty clipboard createFromClipboard returns null, while createAllFromClipboard returns an empty list, which suits a caller that loops over it. The test main moves to the group reader. With the clipboard text java.lang.Object, newline, java.lang.Object, it reports one object today and reports two afterwards. With java.lang.Integer as the second line, which has no constructor without arguments, today it still reports the first object and ignores the rest; afterwards it prints the error message with an InstantiationException naming java.lang.Integer. Got Nothing is still printed when there is no object at all, though a lone class that cannot be constructed now shows as an error instead.

Tests can mostly work through createAllFrom with a CffReader over a string, without a real clipboard. They should pin down that two records come back in order, that blank lines between records are ignored, that empty text gives an empty list, and that a class that cannot be constructed gives the exception and no list. Where a clipboard is available, a round trip of a group should be checked, together with the fact that a single copy still produces the same text and that createFromClipboard on a group returns the first object.

@@ -7,6 +7,9 @@
 import java.awt.datatransfer.Transferable;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ri.core.util.ClipboardUtil;
 
@@ -23,6 +26,12 @@
  * To Create an object from the Clipboard:
  * <code><pre>
       Object theObject = CffReflection.createFromClipboard();
+ * </pre></code>
+ * <p>
+ * To move several objects through the Clipboard at once:
+ * <code><pre>
+      CffReflection.copyAllToClipboard(theStreamables, null);
+      List&lt;Object&gt; theObjects = CffReflection.createAllFromClipboard();
  * </pre></code>
  * @see ri.core.cff.CffWriter
  * @see ri.core.cff.CffReader
@@ -44,12 +53,61 @@
     {
         if (cfs==null)
             return;
-        // Dump a CFF file into the clipboard
-        StringBuffer msg= new StringBuffer(cfs.getClass().getName());
+        StringBuffer msg= new StringBuffer();
+        appendTo(msg, cfs);
+        setClipboard(msg.toString(), cOwner);
+    }
+
+
+    /**
+     * Copies several objects to the system clipboard, one after the
+     * other, each in the same form as copyToClipboard() uses.
+     * @param all null elements are skipped. If there is nothing to copy
+     * the clipboard is left alone.
+     * @param cOwner may be null, then a no-op owner is used.
+     * @see #createAllFromClipboard
+     */
+    public static void copyAllToClipboard(Collection<? extends CffStreamable> all
+                                        , ClipboardOwner cOwner
+                                        )
+    {
+        if (all==null)
+            return;
+        StringBuffer msg= new StringBuffer();
+        for (CffStreamable cfs : all)
+        {
+            if (cfs!=null)
+                appendTo(msg, cfs);
+        }
+        if (msg.length()==0)
+            return;
+        setClipboard(msg.toString(), cOwner);
+    }
+
+
+    /**
+     * Appends the class name and the CffWriter output of cfs to msg.
+     * The class name always starts on a new line.
+     */
+    private static void appendTo(StringBuffer msg, CffStreamable cfs)
+    {
+        int len= msg.length();
+        if (len>0 && msg.charAt(len-1)!='\n')
+            msg.append("\n");
+        msg.append(cfs.getClass().getName());
         msg.append("\n");
         msg.append(CffWriter.getStringFrom(cfs));
+    }
+
+
+    /**
+     * Puts text on the system clipboard.
+     * @param cOwner may be null, then a no-op owner is used.
+     */
+    private static void setClipboard(String text, ClipboardOwner cOwner)
+    {
         Clipboard clip= Toolkit.getDefaultToolkit().getSystemClipboard();
-        StringSelection contents= new StringSelection(msg.toString());
+        StringSelection contents= new StringSelection(text);
         if (cOwner==null)
             cOwner= new ClipboardOwner() {
                 public void lostOwnership(Clipboard clip
@@ -69,7 +127,8 @@
      * @return The object recreated from the input stream, or null if
      * the class name can't be identified.  If the recreated object is
      * a CffStreamable, then there may be more readable Data after this
-     * object.
+     * object.  Null is also returned if the object can't be constructed.
+     * @see #createAllFrom
      */
     public static Object createFrom(CffReader din,String className)
         throws ClassNotFoundException
@@ -117,6 +176,55 @@
         return createFrom(new CffReader(new StringReader(s)), null);
     }
 
+
+    /**
+     * Creates all the objects from a stream. Each object starts with its
+     * className on a line of its own, blank lines before it are ignored.
+     * Every CffStreamable in the stream must read no more than its own data.
+     * @param din must be the CffReader.
+     * @return the objects in the order of the stream, may be empty but
+     * never null.
+     * @throws InstantiationException if one of the objects can't be
+     * constructed, the message is its class name.
+     */
+    public static List<Object> createAllFrom(CffReader din)
+        throws ClassNotFoundException
+    ,InstantiationException
+    ,IllegalAccessException
+    ,IOException
+    {
+        List<Object> all= new ArrayList<Object>();
+        String className= getNextClassNameFrom(din);
+        while (className!=null)
+        {
+            Object theObject= createFrom(din, className);
+            // The data of a missing object is still unread, so the next
+            // class name can't be found.
+            if (theObject==null)
+                throw new InstantiationException(className);
+            all.add(theObject);
+            className= getNextClassNameFrom(din);
+        }
+        return all;
+    }
+
+
+    /**
+     * @return all the objects from the clipboard in the order they were
+     * copied, or an empty list if the clipboard does not contain any text.
+     * @see #copyAllToClipboard
+     */
+    public static List<Object> createAllFromClipboard()
+        throws ClassNotFoundException,InstantiationException
+    ,IllegalAccessException
+    ,IOException
+    {
+        String s= ClipboardUtil.getClipboardAsString(null);
+        if (s==null)
+            return new ArrayList<Object>();
+        return createAllFrom(new CffReader(new StringReader(s)));
+    }
+
     /**
      * Reads 1 line from din.
      */
@@ -130,6 +238,19 @@
         return theName;
     }
 
+    /**
+     * Reads lines from din up to the first one that is not blank.
+     * The previous object may have left the end of its last line unread.
+     * @return null if there are no more lines.
+     */
+    private static String getNextClassNameFrom(CffReader din)
+    {
+        String theName= getClassNameFrom(din);
+        while (theName!=null && theName.trim().length()==0)
+            theName= getClassNameFrom(din);
+        return theName;
+    }
+
 
     /**
      * @return the first line of what is on the clipboard, or null
@@ -164,10 +285,10 @@
         System.out.println("First Line: ["+getFirstLineFromClipboard()+"]");
         try
         {
-            Object ob= createFromClipboard();
-            if (ob==null)
+            List<Object> all= createAllFromClipboard();
+            if (all.isEmpty())
                 System.out.println("Got Nothing");
-            else
+            for (Object ob : all)
                 System.out.println("Got an Object of type "
                                  + ob.getClass().getName()+ ": ["+ob+ "]");
         }
